The analytics and attribution tests only pass when the libraries print their fields in one particular order. The Firebase event line is a Bundle, whose entries come out in hash-map order. The AppsFlyer line is JSON, whose key order is up to the library. A harmless reordering or an extra key in front makes the wait run out and the test fail, even though every expected value was sent. The tests should accept the expected entries in any order and among any other entries. Each expected entry should still be required as a whole entry in the one logged line.

Both waits use `loggedMatching`, which applies `String.matches` to each message, so one regex has to describe the whole line. For the Firebase event that regex is `Bundle\[\{action=tap, .*category=menu, label=start, value=3\}\]`. Action has to be the first entry. Category, label and value have to follow in that order, with label and value next to each other, and value has to be last. Only one gap is allowed, and it sits between action and category. The AppsFlyer regex has the same problem: `"eventValue"` must appear somewhere before `"eventName"`.

Neither order is something these helpers control or promise. `Bundle.toString` prints its backing map, which is a hash map, so the order depends on hashing and on whatever keys the library adds, such as its own underscore-prefixed markers. The JSON order depends on how AppsFlyer builds the object. The file's header comment says the patterns leave room for other fields, but the event pattern only does so in one spot. That mismatch is the bug.

I don't want to keep piling `.*` into the single regex. Allowing every order that way means listing permutations or writing lookaheads that nobody can read. The `.*` also cuts the other way. In `action=tap, .*category=menu` it can swallow a prefix, so a bundle containing `subcategory=menu` and no `category` key at all still passes.

My plan is a second condition builder next to `loggedMatching` that takes the tag, a head pattern and any number of part patterns. A message counts only if its start matches the head (via `lookingAt`) and every part pattern is found somewhere in that same message. All patterns are compiled once when the condition is built, not on every poll. The parts must all hold in a single message, so evidence cannot be gathered from two different log lines. `loggedMatching` stays as it is, and the screen wait keeps using it because that line is fixed text.

For the bundle, each part is written as a whole entry: `[{ ]key=value[,}]`. An entry in `Bundle[{a=1, b=2}]` is preceded by `{` or by the space after a comma, and followed by a comma or `}`. This boundary rejects `subcategory=menu` and `value=30`, which the old pattern let through in the first case and rejected only by position in the second. The head stays `Logging event \(FE\): event, Bundle\[\{`, so the event name is still checked exactly. For AppsFlyer, the head is `data: `, matching the old pattern's required start. The parts are the `"eventName":"af_tutorial_completion"` pair and the nested `"eventValue":"{\"af_success\":true}"` string, with the same escaping as before.

Take the message `Logging event (FE): event, Bundle[{label=start, action=tap, value=3, category=menu}]`. Today it fails because the old regex insists on `{action=tap` right after the bracket. With the new condition the head matches and all four entries are found, so the wait succeeds. Now take `...Bundle[{action=tap, subcategory=menu, label=start, value=3}]`. Today it passes, because `.*` eats `sub`. With the new condition there is no `category=menu` preceded by a brace or space, so it keeps waiting and the test fails as it should. On the AppsFlyer side, `data: {"eventName":"af_tutorial_completion",...,"eventValue":"{\"af_success\":true}"}` fails the old pattern only because of ordering, and is accepted by the new one.

Every value the old patterns required is still required: action, category, label and value for the event, and the event name plus the `af_success` flag for AppsFlyer. What goes away is the accidental position requirement, including the old pattern's demand that the message end right after `value=3}]`, which only held when value happened to sort last. The new `[,}]` boundary still makes value a complete entry. The wait labels "event" stay the same, so a timeout still names the same step. The crash-report test reads one stubbed message with a fixed format and is left alone.

The change needs `java.util.Arrays` for streaming the part patterns and `java.util.regex.Pattern` for compiling them. Both are standard library. The comments above the two waits describe the old single-regex layout, for example "the .* after action lets other keys sit between…", so they have to be rewritten to say that entries are matched independently.

@@ -17,8 +17,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -32,6 +34,20 @@
      */
     static BooleanSupplier loggedMatching(String tag, String regex) {
         return () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.matches(regex));
+    }
+
+    /**
+     * Builds a condition for await that holds once a single message under the tag starts with a
+     * match for head and contains a match for every one of parts, in any order. Bundle and JSON
+     * entries come out in whatever order the library's map keeps them, so each expected entry is
+     * looked for on its own rather than in a fixed sequence.
+     */
+    static BooleanSupplier loggedWithAll(String tag, String head, String... parts) {
+        Pattern start = Pattern.compile(head);
+        Pattern[] wanted = Arrays.stream(parts).map(Pattern::compile).toArray(Pattern[]::new);
+        return () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item ->
+                start.matcher(item.msg).lookingAt()
+                        && Arrays.stream(wanted).allMatch(part -> part.matcher(item.msg).find()));
     }
 
     @Test
@@ -55,9 +71,14 @@
         GAUtils.trackScreen("title");
         GAUtils.trackEvent("menu", "tap", "start", 3);
         await("screen", loggedMatching("FA", "Setting current screen to name, class: title, AppActivity"));
-        // The ".*" after action lets other keys sit between action and category in the bundle.
-        await("event", loggedMatching("FA",
-                "Logging event \\(FE\\): event, Bundle\\[\\{action=tap, .*category=menu, label=start, value=3\\}\\]"));
+        // Bundle entries print in hash order and may sit among other keys, so each is matched as a
+        // whole entry, opened by "{" or ", " and closed by "," or "}", wherever it appears.
+        await("event", loggedWithAll("FA",
+                "Logging event \\(FE\\): event, Bundle\\[\\{",
+                "[{ ]action=tap[,}]",
+                "[{ ]category=menu[,}]",
+                "[{ ]label=start[,}]",
+                "[{ ]value=3[,}]"));
     }
 
     @Test
@@ -65,10 +86,13 @@
         AppsFlyerLib.getInstance().setDebugLog(true);
         start();
         AppsFlyerUtils.trackTutorialCompletion();
-        // eventValue is a JSON string nested inside the JSON, hence the escaped quotes; it must
-        // hold af_success set to true.
-        await("event", loggedMatching("AppsFlyer_4.8.13",
-                "data: .*\"eventValue\":\"\\{\\\\\"af_success\\\\\":true\\}\".*\"eventName\":\"af_tutorial_completion\".*"));
+        // The JSON keys may come in any order, so the event name and the value are matched
+        // separately. eventValue is a JSON string nested inside the JSON, hence the escaped
+        // quotes; it must hold af_success set to true.
+        await("event", loggedWithAll("AppsFlyer_4.8.13",
+                "data: ",
+                "\"eventName\":\"af_tutorial_completion\"",
+                "\"eventValue\":\"\\{\\\\\"af_success\\\\\":true\\}\""));
     }
 
     @Test
